The scroll view wrapper attaches all three library listeners in Initialize whether or not the calling module handles any of the events. Per-frame scroll callbacks therefore build image wrappers and post events that nobody receives. The IDE also does not know which events the view raises or what arguments they carry, so users have to guess the sub names and signatures.

Events should only be wired up for subs the module actually declares. The four events should be declared so the IDE can offer them. Subs that exist today must keep receiving exactly the same arguments.

Initialize creates the DiscreteScrollView and then always calls addOnItemChangedListener, addScrollListener and addScrollStateChangeListener. Each callback builds its event name with getEvent, which lowercases the prefix and the method name and joins them with an underscore. It then calls ba.raiseEventFromUI with the position or scroll amount and one or two ImageViewWrapper objects made from holder.image. None of this depends on whether the calling module has a matching sub, so every callback pays the full cost every time.

The expensive case is onScroll. While the user drags or a smooth scroll runs, the scroll listener fires over and over. Each call computes the event name again and creates two wrappers through AbsObjectWrapper.ConvertToWrapper. It also hands a raise request to BA, which probably posts it to the UI thread only to find no sub when the module does not handle onscroll. The state listener has the same issue on a smaller scale: a module that only cares about scroll end still pays for onScrollStart.

There is also a discoverability gap. The class has ShortName, Version and Author annotations but no event declaration. A user typing a sub for this view therefore gets no help with the four names or their parameter lists. They have to reconstruct them from getEvent's lowercasing and from the Object arrays in the listeners.

I want two things. First, a library listener should be attached only when at least one of the events it feeds has a sub in the calling module. Second, the four events should be declared with BA.Events so the IDE can offer them. The argument lists stay exactly as they are: onCurrentItemChanged gets Position and an ImageView that can be null, onScroll gets a float and two ImageViews, and onScrollStart and onScrollEnd each get a position and one ImageView.

For the check I use ba.subExists on the same lowercased name that raiseEventFromUI would receive. getEvent already produces that name. I compute the four names once at the top of Initialize into final locals and pass those locals into the listeners instead of calling getEvent inside every callback. That also removes the repeated string building from the per-frame path. Subs are part of the compiled module, so a check made once in Initialize should give the same answer as a check at raise time. That probably holds for every module kind that can call Initialize, but it is worth confirming for classes.

The item-changed and scroll listeners map one-to-one onto events, so each is simply wrapped in an if on its own subExists result. The state listener is different, because one library object serves two events. I attach it when either hasScrollStart or hasScrollEnd is true. Inside, onScrollStart and onScrollEnd each return early when their own flag is false, so a module with only an end sub gets its end event and nothing else. The empty onScroll of that listener stays empty. Its comment about not raising onscroll twice is still correct, and I extend it to say when the listener is attached at all.

I considered two other shapes. One keeps every listener attached and checks subExists inside each callback. That is smaller, but a registered scroll listener still runs on every frame, so the library still does its dispatch work for nothing. The other pulls each listener out into its own private method. That would move nearly the whole body of Initialize around for no behavioural gain. Wrapping each existing registration in an if keeps the listener bodies where they are. The registration call moves one level deeper, and the existing member indentation of the anonymous classes now sits one level under it, which reads naturally.

Take Initialize(ba, "Pager") in a module that declares only pager_onscrollend. Today all three listeners are attached. During a swipe, every onScroll callback creates two ImageViewWrapper objects and raises "pager_onscroll". onScrollStart raises "pager_onscrollstart", and each settled item raises "pager_oncurrentitemchanged". None of them reach a sub. Under the new lines, only the state listener is attached. onScrollStart sees hasScrollStart false and returns, and onScrollEnd raises "pager_onscrollend" with the position and the wrapped holder.image, just as before.

Now take a module that declares pager_oncurrentitemchanged and pager_onscroll. Both flags for start and end are false, so addScrollStateChangeListener is never called. The other two listeners are attached and raise under the same names with the same Object arrays as today. A null holder in onCurrentItemChanged still yields a null ImageView argument, because that ternary is untouched.

The BA.Events entries name the events exactly as getEvent's input does: onCurrentItemChanged, onScroll, onScrollStart and onScrollEnd. The IDE joins the user's prefix to these. Since getEvent lowercases both sides, the sub a user writes from that suggestion matches what subExists looks up. The parameter names in the declaration are only suggestions. Existing subs with other parameter names keep working, because raising matches on the sub name and the argument count.

What stays the same for callers: Initialize has the same signature, the event names are built by the same getEvent, and the argument arrays are unchanged. setAdapter, setItemTransformer and the other setters are not touched. The Java example that initializes with "Pager" and then sets an adapter and a transformer compiles and behaves as before. The only observable difference is that unhandled events are no longer raised into nothing, and that is not something a module could have relied on.

One edge case is a prefix whose lowercased form differs from what the user typed in the sub. That already failed to raise before, and it now also skips attaching, which is the same outcome. Another is calling Initialize twice on one wrapper. That creates a fresh DiscreteScrollView each time, so the listener set is rebuilt for the new view and the decision is made afresh.

I also update the file's header comment to say that listeners are attached only for handled events and that the events are declared for the IDE. I add a line below getEvent's example noting that Initialize looks subs up by that same name, so the example there keeps meaning what it says.

A test should pin down four things. A module with no subs should leave the view with no item-changed, scroll or state listeners, and scrolling it must not throw. A module with only the end sub should receive onscrollend with the settled position and never see onscrollstart. A module with onscroll should receive a float and two non-null ImageViews on each frame. Finally, onCurrentItemChanged with a null holder should still arrive with a null image rather than an exception.

@@ -5,6 +5,9 @@
  * set on the view must produce those holders. Initialize must be called first, because every other
  * method forwards to the created view through getObject(). The remaining members map small
  * integers to library enums or forward settings directly.
+ * The events are declared through BA.Events so the IDE can offer them, and a library listener is
+ * attached only for events whose sub exists when Initialize runs, so unhandled events, onScroll in
+ * particular, cost nothing while the view scrolls.
  */
 package ir.torrovik.ardiscretescrollview;
 
@@ -24,6 +27,12 @@
 // This Class use for initialize and set property to DiscreteScrollView objects .
 @BA.ShortName("ARDiscreteScrollView")
 @BA.Version(1.0f)
+@BA.Events(values = {
+    "onCurrentItemChanged (Position As Int, Image As ImageView)",
+    "onScroll (ScrollPosition As Float, CurrentImage As ImageView, TargetImage As ImageView)",
+    "onScrollStart (Position As Int, Image As ImageView)",
+    "onScrollEnd (Position As Int, Image As ImageView)"
+})
 @BA.Author("Jan Novak")
 public class ARDiscreteScrollView extends ViewWrapper<DiscreteScrollView> {
 	
@@ -31,9 +40,19 @@
     public void Initialize(final BA ba,final String event) {
         // The view is created with the context held by BA.
         this.setObject(new DiscreteScrollView(ba.context));
+        // Event names are built once here; a listener is attached only when the calling module
+        // has a sub for at least one of the events it feeds.
+        final String itemChangedEvent = getEvent(event,"onCurrentItemChanged");
+        final String scrollEvent = getEvent(event,"onScroll");
+        final String scrollStartEvent = getEvent(event,"onScrollStart");
+        final String scrollEndEvent = getEvent(event,"onScrollEnd");
+        final boolean hasScrollStart = ba.subExists(scrollStartEvent);
+        final boolean hasScrollEnd = ba.subExists(scrollEndEvent);
+
         // The holder can be null here, and then the ImageView argument is null instead of
         // throwing.
-        getObject().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder>() {
+        if (ba.subExists(itemChangedEvent)) {
+            getObject().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder>() {
 
                 @Override
                 public void onCurrentItemChanged(@Nullable Adapter.ViewHolder holder, int position) {
@@ -41,7 +60,7 @@
                     // Send Position and ImageView to event for user.
                     ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onCurrentItemChanged")
+                        itemChangedEvent
                         ,
                         new Object[]{ position, 
                         
@@ -54,10 +73,13 @@
                 }
 
             });
+        }
 
         // scrollPosition is passed unchanged as the event's first argument, ahead of the current
-        // and target ImageViews.
-        getObject().addScrollListener(new DiscreteScrollView.ScrollListener<Adapter.ViewHolder>() {
+        // and target ImageViews. Without an onScroll sub nothing is attached, so no wrappers are
+        // created on every scroll frame.
+        if (ba.subExists(scrollEvent)) {
+            getObject().addScrollListener(new DiscreteScrollView.ScrollListener<Adapter.ViewHolder>() {
 
                 @Override
                 public void onScroll(float scrollPosition, @NonNull Adapter.ViewHolder currentHolder, @NonNull Adapter.ViewHolder targetHolder) {
@@ -67,7 +89,7 @@
                     
                     ba.raiseEventFromUI(
                         ARDiscreteScrollView.this,
-                        getEvent(event,"onScroll")
+                        scrollEvent
                         ,
                         new Object[]{ 
                             scrollPosition, 
@@ -79,16 +101,22 @@
                 }
 
             });
+        }
 
         // This listener's onScroll is left empty because scroll progress is already raised by the
-        // listener above; filling it would raise onscroll twice.
-        getObject().addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<Adapter.ViewHolder>() {
+        // listener above; filling it would raise onscroll twice. It is attached when either the
+        // start or the end sub exists, and each callback checks its own sub.
+        if (hasScrollStart || hasScrollEnd) {
+            getObject().addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<Adapter.ViewHolder>() {
 
                 @Override
                 public void onScrollStart(@NonNull Adapter.ViewHolder holder, int position) {
-                    ba.raiseEventFromUI(
-                        ARDiscreteScrollView.this,
-                        getEvent(event,"onScrollStart")
+                    if (!hasScrollStart) {
+                        return;
+                    }
+                    ba.raiseEventFromUI(
+                        ARDiscreteScrollView.this,
+                        scrollStartEvent
                         ,
                         new Object[]{ 
                             position, 
@@ -99,9 +127,12 @@
 
                 @Override
                 public void onScrollEnd(@NonNull Adapter.ViewHolder holder, int position) {
-                    ba.raiseEventFromUI(
-                        ARDiscreteScrollView.this,
-                        getEvent(event,"onScrollEnd")
+                    if (!hasScrollEnd) {
+                        return;
+                    }
+                    ba.raiseEventFromUI(
+                        ARDiscreteScrollView.this,
+                        scrollEndEvent
                         ,
                         new Object[]{ 
                             position, 
@@ -117,12 +148,14 @@
 
 
             });
+        }
 
     }
 
     // Create correct name for user event.
     private String getEvent(String Event,String method){
         // For example, "MyList" with "onScrollStart" gives "mylist_onscrollstart".
+        // Initialize looks subs up by this same name before attaching any listener.
         return Event.toLowerCase() +"_"+method.toLowerCase();
     }
 
